The ad layout of the native feed ad view can only be chosen through the XML attribute, so code that builds the view or wants another style (say, a small-picture card) cannot switch layouts. It should be able to swap the layout at runtime and then load into it.

Today `layoutId` is read once in the constructor from the layout-id attribute, falling back to `R.layout.qfq_ad_large_pic`. It is inflated into the view there and later passed to `AdManager2.loadFeedAdInto` in `loadAd`. There is a setter for `adCode` but none for the layout. A view created in code with the one-argument constructor is therefore stuck with the large-picture layout, and a view declared in XML keeps whatever the XML said. The only workaround is to throw the view away and build a new one.

I want a public `setLayoutId(int)` next to `setAdCode`. It stores the new id, drops the current children with `removeAllViews()`, and inflates the new layout into the view. It uses the same `LayoutInflater.from(...).inflate(layoutId, this)` call as the constructor, so `load()` finds the tagged main image in the new layout. Because `loadAd` reads the `layoutId` field, the next request also hands the new id to `loadFeedAdInto`, and the rendered ad matches the inflated views. I do not make the setter call `load()` on its own. The constructor only loads automatically when auto load is on, and `setAdCode` already leaves the `load()` call to the caller. Keeping the same pattern avoids a surprise request. Padding is set on this view rather than on the children, so it survives the swap. The class header comment gets one sentence so it no longer says the layout comes only from the XML attribute.

If the id equals the current one, the setter returns early. Without that, a caller passing the same id would throw away an ad that is already rendered. For example, `setLayoutId(R.layout.qfq_ad_large_pic)` on a default view changes nothing. Passing a different id replaces the children with the new layout, and the next `load()` requests with that id. A layout without the tagged main image still fails in `load()`, exactly as it would if it were set through XML. Callers must supply a layout that has the tag.

A test should check three things. After `setLayoutId` with a new id, `findViewWithTag` for the main-image tag returns a view from the new layout. The same id leaves the existing child instance untouched. `load()` afterwards passes the new id on.

@@ -4,7 +4,8 @@
  * listener. load runs only after privacy acceptance (unless ignoreAppOpen is set) and with a live
  * Activity host. It makes the view INVISIBLE and posts loadAd to the tagged main image, so the
  * request uses that image's laid-out size. setLayoutParams can force horizontal centring in the
- * parent.
+ * parent. setLayoutId swaps the inflated layout at runtime; the next load requests and renders
+ * into the new layout.
  */
 package qfq.ads.widget;
 
@@ -183,6 +184,18 @@
         this.adCode = adCode;
     }
 
+    /**
+     * 运行时切换广告布局，切换后需调用 load 重新加载
+     */
+    public void setLayoutId(int layoutId) {
+        // The same id keeps the current children, so an already rendered ad is not discarded.
+        if (this.layoutId == layoutId) return;
+        this.layoutId = layoutId;
+        removeAllViews();
+        // The new layout must carry the tagged main image, since load searches for it.
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
     public void load() {
         // Both early returns exit silently, with no listener callback and no change to visibility.
         if (!ignoreAppOpen && !DeviceUtils2.isPrivacyAccepted()) return;
